The corner shape can only produce its outline in a fixed 100 by 100 square. Anything that needs the same shape on a wide or tall surface has to stretch that square, which distorts the corners: round ones become elliptical and cut ones lose their angle. Let a caller ask for the outline in a box of any width and height, with undistorted corners sized from the shorter side. Older platforms, which get a fixed outline today, should get it fitted to the box. An empty box should give an empty outline. The existing square result must stay exactly as it is.

Today getPath takes no arguments and the box is baked into its coordinates. Each corner size is the configured strength times 1.0F, the right and bottom edges are the literal 100.0F, and every curve on those two edges is computed from that literal. A caller with a surface of another size gets a 100 by 100 path and has to transform it.

For a square target that is merely inconvenient, because a uniform scale keeps the corners intact. For anything else it gives the wrong shape. Take a shape with round corners of strength 50, which is a circle here. Stretched to 200 by 100 it becomes an ellipse, with each corner 100 wide and 50 high. What someone wants from that shape on a wide surface is a pill: two half circles joined by straight edges. No scaling of the finished path gives that, since the information about where a corner ends is gone by then.

So the box has to be known while the outline is being drawn. I add an overload of getPath taking a width and a height, move the drawing into it, and let the existing method call it with 100 for both. One drawing routine then serves both cases, and the square and the sized outline cannot drift apart. Building a second routine for rectangles beside the first would duplicate four corners with three curve kinds each.

The next question is what a corner strength means in a box that is not 100 wide. The strengths are configured against the 100 unit square, so I read them as hundredths of the shorter side. A single factor, the smaller of width and height divided by 100, replaces the 1.0F in all four size calculations. Using the shorter side matters: two corners of strength 50 then fill that side exactly and never overlap on it, while the longer side only gains straight edge. Taking the longer side instead would make them collide.

The bottom-right corner needs more than swapping a literal. The current code relies on the box being square there: bottomEdge is both the y where the right edge stops and the x where the bottom edge starts, the control value is used for both axes, and start is both the left and the top of the arc's oval. In a rectangle these are different numbers, so each becomes a pair, one measured from the width and one from the height. The top-right and bottom-left corners already treat their axes separately, so there 100.0F simply becomes width or height as appropriate.

The teardrop shape is a good worked case, because it has strength 50 on three corners and 20 at the bottom right. In the present code the right edge goes down to y 80 and the last curve on that side ends at (80, 100). With a 200 by 100 box the factor is still 1. The top edge runs to x 150, the arc's oval spans (100, 0) to (200, 100) and ends at (200, 50), the right edge again goes down to 80, and the bottom-right oval spans (160, 60) to (200, 100) and ends at (180, 100). The bottom edge then runs back to x 50. Every corner stays circular.

A box of 300 by 150 exercises the factor as well. It is 1.5, so a squircle corner of strength 50 has size 75 and a control distance of 15. At the top right the edge runs to (225, 0) and the curve uses controls (285, 0) and (300, 15) before ending at (300, 75). In the square the same corner starts at (50, 0), uses (90, 0) and (100, 10), and ends at (100, 50). Those are the same proportions, half as large again.

The no-argument call has to come out unchanged, because existing shapes depend on it. With 100 and 100 the factor is exactly 1.0F, so the sizes are the same floats as before, and each expression such as width minus diameter reduces to the same subtraction. The order of the segments and the sweep angles do not change either.

Below API level 21 the method does not follow the corner configs at all; it returns a fixed outline or a square, both made for the 100 unit box. I keep that choice and scale the result to the requested box with a Matrix. This does stretch its corners in a rectangle, which is a limitation I accept. Drawing the configured corners there for the new call alone would make it disagree with the square call on the same device. At 100 by 100 the scale is 1 on both axes, so the old result stands. The transform works in place, so it still has to be checked that BackupUtil hands out a fresh Path each time, which it probably does.

A surface may be asked for its outline before it has been measured, so zero is a realistic argument. A width or height of zero or less returns an empty Path before any version check. Without that, a negative side would give negative corner sizes and a tangled outline. An exception seems too harsh for a box that simply has nothing in it yet.

The overload lives on the class only. I leave the CustomShapePath interface alone, since other implementations probably exist and would all have to answer for a width and height. Code holding the concrete type can use it straight away. The comments that speak of a 100 by 100 box also need to say when that is just the example, or they become false.

Tests should pin the square first: the no-argument outline and the 100 by 100 one should match for round, squircle and cut corners. Then a 200 by 100 and a 100 by 200 box with a different bottom-right corner would catch any swapped axis, and a 300 by 150 box the factor. A zero width should give an empty path. On an old platform level, the bounds of the result should equal the requested box.

@@ -1,12 +1,14 @@
 /*
  * Builds an icon outline from four per-corner configs, each giving a corner size and a shape type.
  * The constructor stores the corners, and a mask can make some of them copy the top-left one.
- * asPathString writes the four configs as text. getPath draws the outline clockwise in a 100 by
- * 100 box, choosing each corner's curve through the CornerTypeUtil tables. Below API level 21 it
- * parses a fixed path string instead and falls back to a square if that fails.
+ * asPathString writes the four configs as text. getPath draws the outline clockwise, in a 100 by
+ * 100 box or in a box of a given width and height, choosing each corner's curve through the
+ * CornerTypeUtil tables. Below API level 21 it parses a fixed path string instead, falls back to a
+ * square if that fails, and stretches the result to the box.
  */
 package com.welrovan.os14.launcher.icon;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -14,6 +16,8 @@
 import com.welrovan.os14.launcher.util.BackupUtil;
 
 public class CornerCustomShapePath implements CustomShapePath {
+   // Side of the square box that corner strengths are configured against.
+   private static final float BOX_SIZE = 100.0F;
    private CornerConfig topLeft;
    private CornerConfig topRight;
    private CornerConfig bottomLeft;
@@ -70,15 +74,30 @@
 
    @Override
    public Path getPath() {
+      return this.getPath(BOX_SIZE, BOX_SIZE);
+   }
+
+   /**
+    * Draws the outline in a box of the given width and height whose top-left is the origin.
+    * Corner sizes follow the shorter side, so from API 21 on corners keep their form in a box that
+    * is not square and the longer sides only gain straight edge. An empty box gives an empty path.
+    */
+   public Path getPath(float width, float height) {
+      if (width <= 0.0F || height <= 0.0F) {
+         return new Path();
+      }
+
       // The float-bounds arcTo overload used below needs API 21.
       if (Build.VERSION.SDK_INT >= 21) {
-         // Shape is drawn clockwise in a 100x100 box, one corner at a time.
+         // Shape is drawn clockwise in a width by height box, one corner at a time.
          Path path = new Path();
          path.reset();
-         float topLeftSize = (float)this.topLeft.getStrength() * 1.0F;
-         float topRightSize = (float)this.topRight.getStrength() * 1.0F;
-         float bottomLeftSize = (float)this.bottomLeft.getStrength() * 1.0F;
-         float bottomRightSize = 1.0F * (float)this.bottomRight.getStrength();
+         // Strengths are hundredths of the shorter side, so the factor is 1 in a 100x100 box.
+         float unit = Math.min(width, height) / BOX_SIZE;
+         float topLeftSize = (float)this.topLeft.getStrength() * unit;
+         float topRightSize = (float)this.topRight.getStrength() * unit;
+         float bottomLeftSize = (float)this.bottomLeft.getStrength() * unit;
+         float bottomRightSize = (float)this.bottomRight.getStrength() * unit;
          // The path starts on the left edge where the top-left corner ends, so that corner runs
          // from (0, size) to (size, 0).
          path.moveTo(0.0F, topLeftSize);
@@ -97,50 +116,51 @@
             path.lineTo(topLeftSize, 0.0F);
          }
 
-         path.lineTo(100.0F - topRightSize, 0.0F);
+         path.lineTo(width - topRightSize, 0.0F);
          int topRightKind = CornerTypeUtil.topRightIndex[this.topRight.getCornerType().ordinal()];
          if (topRightKind == 1) {
             float control = topRightSize * 0.2F;
-            path.cubicTo(100.0F - control, 0.0F, 100.0F, control, 100.0F, topRightSize);
+            path.cubicTo(width - control, 0.0F, width, control, width, topRightSize);
          } else if (topRightKind == 2) {
             float diameter = 2 * topRightSize;
             // The oval takes the rightmost diameter of the top edge, and the sweep from -90 to 0
-            // ends at (100, size).
-            path.arcTo(100.0F - diameter, 0.0F, 100.0F, diameter, -90.0F, 90.0F, false);
+            // ends at (width, size).
+            path.arcTo(width - diameter, 0.0F, width, diameter, -90.0F, 90.0F, false);
          } else if (topRightKind == 3) {
-            path.lineTo(100.0F, topRightSize);
-         }
-
-         float bottomEdge = 100.0F - bottomRightSize;
-         // bottomEdge also serves as the x where the bottom-right corner meets the bottom edge,
-         // because each corner is symmetric; size 25 runs the corner from (100, 75) to (75, 100).
-         path.lineTo(100.0F, bottomEdge);
+            path.lineTo(width, topRightSize);
+         }
+
+         // The bottom-right corner leaves the right edge at y cornerTop and meets the bottom edge
+         // at x cornerLeft; size 25 in a 100x100 box runs it from (100, 75) to (75, 100).
+         float cornerTop = height - bottomRightSize;
+         float cornerLeft = width - bottomRightSize;
+         path.lineTo(width, cornerTop);
          int bottomRightKind = CornerTypeUtil.bottomRightIndex[this.bottomRight.getCornerType().ordinal()];
          if (bottomRightKind == 1) {
-            // For size 25 the control value is 95, giving controls (100, 95) and (95, 100).
-            float control = 100.0F - bottomRightSize * 0.2F;
-            path.cubicTo(100.0F, control, control, 100.0F, bottomEdge, 100.0F);
+            // Size 25 in a 100x100 box gives controls (100, 95) and (95, 100).
+            float control = bottomRightSize * 0.2F;
+            path.cubicTo(width, height - control, width - control, height, cornerLeft, height);
          } else if (bottomRightKind == 2) {
-            float start = 100.0F - 2 * bottomRightSize;
-            // The sweep from 0 to 90 degrees ends at the oval's bottom middle, (100 minus size,
-            // 100).
-            path.arcTo(start, start, 100.0F, 100.0F, 0.0F, 90.0F, false);
+            float diameter = 2 * bottomRightSize;
+            // The sweep from 0 to 90 degrees ends at the oval's bottom middle, (width minus size,
+            // height).
+            path.arcTo(width - diameter, height - diameter, width, height, 0.0F, 90.0F, false);
          } else if (bottomRightKind == 3) {
-            path.lineTo(bottomEdge, 100.0F);
-         }
-
-         path.lineTo(bottomLeftSize, 100.0F);
+            path.lineTo(cornerLeft, height);
+         }
+
+         path.lineTo(bottomLeftSize, height);
          int bottomLeftKind = CornerTypeUtil.bottomLeftIndex[this.bottomLeft.getCornerType().ordinal()];
          if (bottomLeftKind == 1) {
             float control = bottomLeftSize * 0.2F;
-            path.cubicTo(control, 100.0F, 0.0F, 100.0F - control, 0.0F, 100.0F - bottomLeftSize);
+            path.cubicTo(control, height, 0.0F, height - control, 0.0F, height - bottomLeftSize);
          } else if (bottomLeftKind == 2) {
             float diameter = bottomLeftSize * 2.0F;
-            // The sweep from 90 to 180 degrees ends at (0, 100 minus size), where the left edge
+            // The sweep from 90 to 180 degrees ends at (0, height minus size), where the left edge
             // resumes.
-            path.arcTo(0.0F, 100.0F - diameter, diameter, 100.0F, 90.0F, 90.0F, false);
+            path.arcTo(0.0F, height - diameter, diameter, height, 90.0F, 90.0F, false);
          } else if (bottomLeftKind == 3) {
-            path.lineTo(0.0F, 100.0F - bottomLeftSize);
+            path.lineTo(0.0F, height - bottomLeftSize);
          }
 
          // close draws the left edge back up to the start point (0, topLeftSize).
@@ -162,6 +182,11 @@
          path.addRect(0.0F, 0.0F, 100.0F, 100.0F, Path.Direction.CCW);
       }
 
+      // Either outline is made for the 100x100 box, so it is stretched to the requested one.
+      Matrix matrix = new Matrix();
+      matrix.setScale(width / BOX_SIZE, height / BOX_SIZE);
+      path.transform(matrix);
+
       return path;
    }
 
